The SQL query check in the report query component validator can reject a valid query just because of a line comment at its start or end. The value is trimmed before line comments are stripped. Whatever whitespace the comment removal leaves behind is then turned into a space and handed to the pattern match. So a query with a leading "-- ..." header line, or a trailing comment, is checked as text with a stray space at one end. Queries should be judged on their content alone, however comments and surrounding whitespace are arranged.

In `validate`, an SQL component's value is trimmed, passed through `removeLineComments`, and then goes through two substitutions. Each match of `LINE_BREAKS` becomes one space, and then each match of `LINE_BREAKS_AND_WHITESPACE` becomes one space. The result, `stage3`, must fully match `SQL_FROM_PATTERN`, because the check uses `matches()`, not `find()`. The only trim happens on the raw value, before comments are removed. Nothing trims the text after that.

That order is the weakness. `removeLineComments` probably removes a comment up to the end of its line and leaves the line break in place, as comment strippers usually do. Then a comment on the first or last line leaves a bare line break at that end. The next substitution turns it into a leading or trailing space. `SQL_FROM_PATTERN` probably starts at a keyword rather than at optional whitespace. If so, a full match fails on text that differs from a valid query only by that one space. The outcome then depends on where the author put the comments, which has nothing to do with whether the query is acceptable.

Take "-- monthly totals\nSELECT a FROM t". Today the trim changes nothing. Comment removal probably leaves "\nSELECT a FROM t", and the substitutions give " SELECT a FROM t", with the leading space kept. With the new code the same steps run and the result is then trimmed, so "SELECT a FROM t" reaches the pattern. "SELECT a FROM t\n-- end" behaves the same way at the other end: today it probably ends in a space, and after the change it does not. A query without comments, such as "SELECT a FROM t", was already trimmed and had no breaks to convert. It gives the same string as before, so its result does not change.

One simple option is to add `.trim()` to `stage3` in place. I would rather move the whole normalisation into a private helper, `normaliseQuery`, which trims its input, strips comments, collapses breaks and whitespace, and trims the result. That keeps the rule that the normalised text has no outer whitespace in one place, next to the steps that could break it. The two intermediate `Matcher` locals are not needed, so the helper calls `replaceAll` on the matchers directly. That leaves `java.util.regex.Matcher` unused in the file, and I drop that import.

I considered moving the trim to after `removeLineComments` and dropping the first trim. That would also be enough for the cases above. `trim` removes every character up to U+0020 at either end, including `\n` and `\r`, so a line break left by comment removal would not survive to be turned into an outer space by the `LINE_BREAKS` substitution. Trimming at the very end covers every case. Keeping the first trim costs nothing and keeps the input to `removeLineComments` as it is today, so that helper sees exactly what it saw before.

Caller-visible behaviour stays as it is apart from the fix. A null value is still reported with "NULL" and returns early, before the helper is called, so the helper can take a non-null string. The error still quotes `reportQueryComponent.getValue()`, the original value, not the normalised text. The type and subtype checks above are untouched, and so are their order and messages. A value that is only whitespace, or only a comment, still normalises to an empty string and still fails the pattern, producing the same invalid-query error with the original text. The class comment at the top says the query is normalised and must then fully match the pattern. I extend it to say the normalised text is trimmed, so the comment matches the code.

The only way this could turn a passing query into a failing one is if `SQL_FROM_PATTERN` required leading or trailing whitespace. A pattern for the shape of a FROM query almost certainly does not, but that is worth checking when the change is reviewed. Interior whitespace is not affected. A comment in the middle of a line, as in "SELECT a -- x\nFROM t", still collapses to single spaces between tokens, just as before.

A test should cover a query with a leading comment line, a query with a trailing comment line, and a query with both, and check that each produces no global errors. Another case should confirm that a query without comments behaves the same before and after the change. A value made only of a comment should still be rejected with its original text in the message. The null-value case should still give exactly one invalid-query error and no exception from the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks a ReportQueryComponentImpl: type and subtype are required, only the SQL type is currently
  * accepted, and an SQL component may not have subtype NONE. Its query text is normalised with
- * helpers and patterns inherited from AbstractReportingValidator and must then fully match
+ * helpers and patterns inherited from AbstractReportingValidator, trimmed once more so that no
+ * whitespace left behind by removed comments remains at either end, and must then fully match
  * SQL_FROM_PATTERN.
  */
 package com.sytavia.sedna.clientimpl.model.validation;
@@ -13,7 +14,6 @@
 import com.sytavia.sedna.clientimpl.model.ReportQueryComponentImpl;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,21 +52,31 @@
                 errors.reject( ErrorMessages.getMessage("Validation.invalidSQLQuery", "NULL") );
                 return;
             }
-            // The text is trimmed and passed through removeLineComments; then each match of
-            // LINE_BREAKS, and after that each match of LINE_BREAKS_AND_WHITESPACE, is replaced by
-            // one space.
-            final String toCheck = removeLineComments(reportQueryComponent.getValue().trim());
-            final Matcher m1 = LINE_BREAKS.matcher(toCheck);
-            final String stage2 = m1.replaceAll(" ");
-            final Matcher m2 = LINE_BREAKS_AND_WHITESPACE.matcher(stage2);
-            final String stage3 = m2.replaceAll(" ");
+            // The text is normalised (see normaliseQuery) before it is matched, so whitespace that
+            // a removed comment leaves at either end does not decide the outcome.
+            final String normalised = normaliseQuery(reportQueryComponent.getValue());
 
             // matches requires the whole normalised string to fit the pattern, not just a part of
             // it, and the error quotes the original value before normalisation.
-            if (!SQL_FROM_PATTERN.matcher(stage3).matches())
+            if (!SQL_FROM_PATTERN.matcher(normalised).matches())
                 errors.reject( ErrorMessages.getMessage("Validation.invalidSQLQuery", reportQueryComponent.getValue()) );
         }
 
 
     }
+
+    /**
+     * Normalises an SQL query for matching against SQL_FROM_PATTERN. The text is trimmed and passed
+     * through removeLineComments; then each match of LINE_BREAKS, and after that each match of
+     * LINE_BREAKS_AND_WHITESPACE, is replaced by one space. The result is trimmed again, because a
+     * comment removed from the first or last line can leave a line break there that would
+     * otherwise turn into a leading or trailing space.
+     */
+    @Nonnull
+    private String normaliseQuery(@Nonnull final String query) {
+        final String withoutComments = removeLineComments(query.trim());
+        final String stage2 = LINE_BREAKS.matcher(withoutComments).replaceAll(" ");
+        final String stage3 = LINE_BREAKS_AND_WHITESPACE.matcher(stage2).replaceAll(" ");
+        return stage3.trim();
+    }
 }
